The splash ad's five-second countdown loses time whenever the ad is paused. Whatever part of the current second has already passed is thrown away, so an ad that is paused and resumed stays up longer than it should, and frequent pauses can hold it there indefinitely. Make the countdown resume from where it stopped, to within a small fraction of a second, and follow real elapsed time. Viewers should also see the remaining time drain smoothly as a bar inside the skip pill, behind its text. The number keeps its present wording and steps. The per-second log line, which also runs while paused, should go.

The count today is an integer, remainSeconds, that starts at 5 and drops by one after each delay(1000). The loop lives in LaunchedEffect(paused), so every change of paused cancels the running coroutine and starts a new one. The remembered integer survives that, as the comment in the loop says, but the delay in progress does not. Whatever part of the second has already been waited through is simply gone, because nothing records it.

Take an ad that plays for 900 ms, is paused, and is then resumed. Under the present lines remainSeconds is still 5 at the pause, and the resumed effect begins a full delay(1000). The text turns to 4 only after 1.9 seconds of playing, and the ad needs 5.9 seconds of playing time instead of 5. If the host flips paused every 900 ms, no delay ever completes while running, the number stays at 5, and finish() is never reached from the countdown. That is the real defect: progress is only stored at whole seconds, while a pause can come at any moment.

There is a smaller inaccuracy of the same origin. Each delay promises at least 1000 ms, not exactly that, and the next one starts only when the previous has resumed. A busy main thread during start-up therefore pushes the end back, and the lateness adds up over the five steps. Measuring elapsed time instead of counting delays removes both problems, so I want one piece that owns the remaining time and is driven by a clock.

I put that into a small class, SplashCountdown, holding the remaining milliseconds as Compose state. Its countDown() notes the clock and the remaining time on entry, wakes every 50 ms, and sets the remainder to the starting value minus what has elapsed, never below zero. Computing from the start of the run rather than subtracting tick by tick means that neither late wake-ups nor rounding to milliseconds accumulate. A cancelled run keeps the last value written, so a pause gives back no more than the time since the last tick, normally about 50 ms. I accept that; catching the cancellation to account for the last few milliseconds would add code for something nobody can see.

The same example under the new lines: at the pause roughly 4100 ms remain, perhaps up to 50 ms more if the pause falls just before a tick. The text still says 5s, because 4100 rounded up to whole seconds is 5. After resuming, it turns to 4s about a tenth of a second later, when the remainder reaches 4000. Pausing every 900 ms now uses up about 900 ms each time, so the ad ends in the sixth stretch of playing.

Rounding up is what keeps the number as it is now. An uninterrupted ad shows 5s for the first second, 4s from one second on, and 0s only at the very end, which is what the decrementing integer gives. Rounding down would show 4s almost at once and leave 0s standing for a whole second, so it would be a visible change that nobody wants.

With a finer remainder available, the pill can show it. I draw a translucent white layer between the dark background and the border, using the same 15 dp corners and clipping it on the right to the fraction that is left. Clipping a full-size rounded shape is better than drawing a narrower one, whose corners would stick out of the pill once it became thin. I prefer clipping inside the draw block to a clip modifier on the Text, because that would affect the whole element, possibly including where touches near its edge land, and the clickable there should stay as it is.

Ticking twenty times a second must not recompose the whole ad at that rate. The fraction is read only inside drawBehind, so a tick just redraws the pill. The text reads seconds, which is derived from the remainder and changes only when the whole number does, so recomposition from the countdown stays at once per second. I considered a frame callback for smoother motion, but frame callbacks probably stop while the window is in the background, whereas the present delay keeps running there; staying with delay avoids that difference.

The effect itself becomes short. While paused it does nothing at all, where it now wakes every second just to log and wait again; otherwise it runs the countdown and then calls finish(). Because finish() checks the finished flag, a countdown that expires after the viewer has already pressed skip still tells the listener nothing new. The log call has no place in a loop that ticks this often, and its text "cut" carries no information, so it goes together with its import. The countdown is still remembered without a key, as the integer is, so I do not touch when a count begins.

Tests should pin the countdown class on its own. The clock is a constructor parameter that defaults to System::nanoTime, so a test can advance a fake clock together with virtual delays; a Compose test that only moves its virtual clock would not move the real one, which is worth remembering. I would check that 5000 ms gives 5 and fraction 1, that 4001 still gives 5 while 4000 gives 4, that cancelling at 900 ms and running again ends after about 4100 ms more, and that a late wake-up past the end leaves exactly zero. At the composable level, a paused ad should not call onAdFinish, and skip followed by expiry should call it once.

@@ -10,17 +10,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import kotlin.random.Random
-import app.log.AppLogger
 
 @Preview
 @Composable
@@ -28,6 +31,39 @@
     val list = arrayListOf<AdItem>()
     list.add(AdItem(JSONObject()))
     SplashAdViewCompose(list)
+}
+
+// How long the ad stays up, and how often the running countdown is brought up to date.
+private const val SPLASH_DURATION_MS = 5000L
+private const val COUNTDOWN_TICK_MS = 50L
+
+/**
+ * Time left on the splash ad. Only time spent inside [countDown] is used up, so a paused
+ * ad goes on from the last tick before the pause.
+ */
+internal class SplashCountdown(
+    private val totalMs: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val remainMs = mutableStateOf(totalMs)
+
+    // Rounded up, so 0 means the end. Derived, so readers recompose once per second, not per tick.
+    val seconds = derivedStateOf { ((remainMs.value + 999) / 1000).toInt() }
+
+    /** Share of the time still left, from 1f down to 0f. */
+    val fraction: Float
+        get() = remainMs.value.toFloat() / totalMs
+
+    /** Uses up the time left and returns at zero. Cancelling it keeps what is left. */
+    suspend fun countDown() {
+        val startedAt = nanoTime()
+        val remainAtStart = remainMs.value
+        while (remainMs.value > 0) {
+            delay(minOf(COUNTDOWN_TICK_MS, remainMs.value))
+            val elapsedMs = (nanoTime() - startedAt) / 1_000_000
+            remainMs.value = (remainAtStart - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 }
 
 @Composable
@@ -48,7 +84,7 @@
         LaunchedEffect(adList) { adListener?.onAdLoaded() }
     }
 
-    var remainSeconds = remember { mutableStateOf(5) }
+    val countdown = remember { SplashCountdown(SPLASH_DURATION_MS) }
     // 跳过 and the end of the count both finish the ad; the listener is told only the first time.
     val finished = remember { mutableStateOf(false) }
     fun finish() {
@@ -58,19 +94,13 @@
         }
     }
 
-    // Counts down once per second unless paused, then finishes the ad
+    // Uses up the remaining time unless paused, then finishes the ad
     LaunchedEffect(paused) {
-        while (remainSeconds.value > 0) {
-            AppLogger.i("ssss","cut")
-            // Changing paused restarts this effect, and the remembered count carries over.
-            if (paused) {
-                delay(1000)
-            } else {
-                delay(1000)
-                remainSeconds.value -= 1
-            }
+        // Changing paused restarts this effect, and the remembered countdown carries over.
+        if (!paused) {
+            countdown.countDown()
+            finish()
         }
-        finish()
     }
     // The index is drawn once per list and kept across the countdown's recompositions, so the
     // shown ad and the click handler stay on the same entry.
@@ -79,13 +109,22 @@
         AdViewCompose(adList[randomIndex].imgUrl, Modifier.fillMaxSize().clickable {
             AdManager.onAdClick(adList[randomIndex])
         })
-        val seconds = remainSeconds.value
+        val seconds = countdown.seconds.value
 
         Text(
             "跳过 | ${seconds}s", modifier = Modifier
                 .padding(top = 48.dp, end = 20.dp)
                 .align(Alignment.TopEnd)
                 .background(Color(22, 22, 22, 80), RoundedCornerShape(15.dp))
+                // The fraction is read while drawing, so a tick redraws without recomposing.
+                .drawBehind {
+                    clipRect(right = size.width * countdown.fraction) {
+                        drawRoundRect(
+                            Color(255, 255, 255, 60),
+                            cornerRadius = CornerRadius(15.dp.toPx())
+                        )
+                    }
+                }
                 .border(1.dp, Color.White, RoundedCornerShape(15.dp))
                 .padding(8.dp)
                 .clickable {
